The code that checks whether location is switched on repeats itself and is hard to follow. The rule for telling an optional callback that location is on is written out twice, the same cast to Activity is made at each use, and all the failure handling sits deep inside a nested listener. The request object also lives on as instance state, though it is only needed during construction. Please simplify this so each rule is stated once and the failure cases read easily. Callers must notice nothing: same results, dialog, request code and message.

ensureLocationEnabled has three outcomes: location is already on, the settings check succeeds, or the settings check fails. The first two mean the same thing to the caller, and both carry their own copy of `if(callback != null) callback.onResult(true);`. The third is a switch inside onFailure, inside an anonymous listener, inside the method, with a try/catch inside one of its cases. Nothing here is wrong in behaviour. The trouble is that the method's flow is buried under the details of its least common outcome.

The success listener has an additional oddity. It declares a public handleResponse method on the anonymous class, and onSuccess does nothing but forward to it. The response argument goes along for the ride and is never read. Nothing outside an anonymous class typed as OnSuccessListener can reasonably call handleResponse, so the indirection buys nothing and I can drop it.

For the duplicated callback rule I want a small private helper, reportEnabled, that does the null check and passes true. Both the GPS branch and onSuccess then call it. I considered replacing a null callback with a do-nothing one at the top of the method, which would also remove the checks, but that needs another anonymous class and hides the fact that the callback is optional. One helper with one line in it states that more plainly.

The expression `(Activity) context` appears four times: for both listener registrations, for the resolution dialog and for the message. The tempting move is to cast in the constructor and store an Activity. That would change when a wrong argument fails: today a Context that is not an Activity still gets an answer if the GPS provider is on, because the cast is only reached afterwards. So I keep the Context field and cast once in the method, after the GPS branch and after checkLocationSettings is called, which is exactly where the first cast happens now. Callers in the program pass getActivity() from a payment fragment and `this` from a map activity, so they are fine either way, but there is no need to tighten the contract here.

Capturing the activity in a local instead of reading the field when the failure arrives is equivalent as long as the field does not change in between. It is private and set in the constructor, and I see no reason for anything to reassign it, so the listener gets the same object it gets now.

The failure handling moves into two private methods. handleFailure reads the status code from the ApiException and picks the case; startResolution owns the try/catch around the dialog. I keep the switch, since it names the two codes side by side and other codes still fall through to nothing. Turning it into an instanceof test on ResolvableApiException would be shorter, but it would select on the exception type and not on the status code, and those two could disagree.

The casts in that path need care. An exception that is not an ApiException throws ClassCastException today, and it still does, because handleFailure makes the same cast first. The cast to ResolvableApiException currently sits inside the try, and I move it to the call of startResolution. The catch only covers IntentSender.SendIntentException, so a failing cast escapes in both arrangements. The swallowed SendIntentException stays swallowed; reporting it would be a change of behaviour and belongs elsewhere.

Two inputs show the equivalence. With the GPS provider off and a failure whose code is RESOLUTION_REQUIRED, the present lines call startResolutionForResult with the activity and 100 and leave the callback alone; the new lines go through handleFailure and startResolution and make the same call with the same 100. With a null callback and the provider on, the present lines skip onResult and return; the new lines call reportEnabled, which does nothing for null, and then return. With a non-null callback in that case, onResult(true) runs once before the return, before and after.

The locationRequest field is the remaining piece. It is created in the constructor and configured right there, so it is a construction detail and not state of the object. Making it a local of the same name leaves the configuring lines untouched, priority and intervals included. Since the field is private, any other read of it would show up at once as a compile error. The comments that explain the missing callback on the failure paths, and the one on request code 100, move with the code they describe, because they are still true and easy to forget.

A test should pin the visible outcomes and not the new structure: true delivered once when the provider is on, true delivered once when the settings check succeeds, and no exception for a null callback in either case. For failures it should check that RESOLUTION_REQUIRED starts the dialog with 100, that SETTINGS_CHANGE_UNAVAILABLE shows "Невозможно изменить GPS", that any other code does neither, and that the callback stays silent in all three. Those checks would hold for the present code too, which is the point.

@@ -27,7 +27,6 @@
 public class LocationEnabler {
     private Context context;
     private LocationManager locationManager;
-    private LocationRequest locationRequest;
     private SettingsClient settingsClient;
     private LocationSettingsRequest settingsRequest;
 
@@ -35,7 +34,7 @@
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         settingsClient = LocationServices.getSettingsClient(context);
-        locationRequest = LocationRequest.create();
+        LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Intervals are in milliseconds: updates every 10 s, at most one every 2 s.
         locationRequest.setInterval( 10000 );
@@ -48,48 +47,55 @@
     /** Вызывает специальный диалог для принудительной активации сервиса геолокации*/
     public void ensureLocationEnabled(final ResultCallback callback) {
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if(callback != null) callback.onResult(true);
+            reportEnabled(callback);
             return ;
         }
 
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsRequest);
+        final Activity activity = (Activity) context;
         // Listeners registered with an activity are removed by Play services when that activity
         // stops.
-        task.addOnSuccessListener((Activity) context, new OnSuccessListener<LocationSettingsResponse>() {
-            public void handleResponse(LocationSettingsResponse response) {
-                if(callback != null) callback.onResult(true);
-            }
-
+        task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                handleResponse(locationSettingsResponse);
+                reportEnabled(callback);
             }
         });
-        task.addOnFailureListener((Activity) context, new OnFailureListener() {
+        task.addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failures are expected to be ApiException. The status code chooses the branch,
-                // and codes other than the two below do nothing.
-                int statusCode = ((ApiException) e).getStatusCode();
-                switch (statusCode) {
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            ResolvableApiException rae = (ResolvableApiException) e;
-                            // The user's choice returns to the activity's onActivityResult with
-                            // request code 100; the callback is not called on this path.
-                            rae.startResolutionForResult((Activity) context, 100);
-                        } catch (IntentSender.SendIntentException sie) {
-                            // Ignore the error.
-                        }
-                        break;
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        String errorMessage = "Невозможно изменить GPS";
-                        // The callback is not called on this path either.
-                        MessageUtils.showMessage((Activity) context, errorMessage);
-                        break;
-                }
+                handleFailure(activity, e);
             }
         });
+    }
+
+    private static void reportEnabled(ResultCallback callback) {
+        if(callback != null) callback.onResult(true);
+    }
+
+    private static void handleFailure(Activity activity, Exception e) {
+        // Failures are expected to be ApiException. The status code chooses the branch,
+        // and codes other than the two below do nothing.
+        int statusCode = ((ApiException) e).getStatusCode();
+        switch (statusCode) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                startResolution(activity, (ResolvableApiException) e);
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // The callback is not called on this path either.
+                MessageUtils.showMessage(activity, "Невозможно изменить GPS");
+                break;
+        }
+    }
+
+    private static void startResolution(Activity activity, ResolvableApiException rae) {
+        try {
+            // The user's choice returns to the activity's onActivityResult with
+            // request code 100; the callback is not called on this path.
+            rae.startResolutionForResult(activity, 100);
+        } catch (IntentSender.SendIntentException sie) {
+            // Ignore the error.
+        }
     }
 
     public interface ResultCallback {
